The decision on whether an automated-process log record may be stored is made once when it is queued and again when it is written, and the write loop has a more roundabout condition than it needs. Make this simpler to follow, with queuing results, batch sizes and stored records unchanged.

The single-record offer tests both isFunUsed and isINDB before a record reaches logQueue. The worker then tests isINDB again around insertAutoProcessLog. A record refused by offer never gets into the queue, so the second test can only ever agree with the first. It also misleads, because it checks one flag of the two and suggests that the worker might drain records and throw them away. I want offer to be the one gate and the worker to save whatever it has taken.

The loop condition has the same kind of excess. The list already holds the record obtained by the blocking take, so logs.size() > 0 is always true on entry, and after logs.clear() it is always false. The size test therefore only forces the first pass. A do-while loop that repeats while the queue is not empty says this directly. I could drop the inner loop and let the outer one take again, but every later batch would then start with a taken record and could reach 1001 rows instead of 1000, so I keep the inner loop.

With 2500 records waiting, the present loop writes 1001, 1000 and 499 rows and then stops; the new loop gives the same three batches. With one record waiting, both write a single batch of one. If the insert throws, both leave the loop through the same catch. In offer, with isINDB at "false" the result is false and nothing is queued, before and after; with both flags on, the result is whatever logQueue.offer returns, including false for a full queue. A single return with short-circuiting keeps that order of evaluation.

Callers use getInstance().offer with one record or a list, and neither signature changes. Removing the worker's test relies on offer being the only way into logQueue and on the flags staying fixed after class loading, which is probably so but worth confirming. A test should pin down the refusal when either flag is off, and the batch sizes for a backlog above 1001.

@@ -88,14 +88,9 @@
     }
 
     public boolean offer(AutoProcessLog pojo){
-        if(isFunUsed && !"false".equalsIgnoreCase(isINDB)){
-            // Returns false instead of waiting when the queue is full; either flag being off also
-            // yields false without queuing.
-            boolean flag = logQueue.offer(pojo);
-            return flag;
-        }
-        return false;
-
+        // Returns false instead of waiting when the queue is full; either flag being off also
+        // yields false without queuing.
+        return isFunUsed && !"false".equalsIgnoreCase(isINDB) && logQueue.offer(pojo);
     }
 
     public void offer(List<AutoProcessLog> pojos){
@@ -116,14 +111,13 @@
                     // Example: with 2500 records queued, the take plus the first drain gives 1001
                     // rows, then 1000, then 499; once the queue is empty and the list is cleared,
                     // the loop ends and the thread blocks on take again.
-                    while (!logQueue.isEmpty() || logs.size() > 0) {
+                    do {
                         logQueue.drainTo(logs, 1000);
                         LOGGER.debug("一次取出" + logs.size() + "条日志数据插入");
-                        if(!"false".equalsIgnoreCase(isINDB)){
-                            autoProcessLogDao.insertAutoProcessLog(logs);
-                        }
+                        // offer has already applied both flags, so every queued record is saved.
+                        autoProcessLogDao.insertAutoProcessLog(logs);
                         logs.clear();
-                    }
+                    } while (!logQueue.isEmpty());
                 } catch (Exception e) {
                     // Any error ends the current pass; the outer loop then starts over with a new
                     // list and another blocking take.
